When the query for a wallet's expired products fails, the screen gives no sign of it: a user with no rows loaded cannot tell a failed load from a wallet without products, and has no way to try again from there. After such a failure, show a short Chinese message saying that loading failed, and let a tap on the empty card run the query again.

At present showError does one thing: it calls showCard(). The error argument is never used, so whatever went wrong is dropped at this point. showCard() takes no argument, so it cannot be told that it runs because of a failure. With no rows in the adapter it most likely falls back to mEmptyCard, the same card a wallet without expired products would get. The user then reads a network problem as an answer about the wallet, and nothing in showError starts a second query.

I want the failure handled in showError, because that is where the presenter reports it. Passing a flag into showCard() would also work, but that function is probably shared with the success reply, and a flag would have to be kept correct on both paths. Instead, a small private function, offerRetry, puts a click listener on mEmptyCard and shows a Toast. showError calls it before showCard(), so showCard() remains the last step. The message is a fixed text, since I have not checked which fields of Error are fit for a user to read. I keep the text inline in this class; moving it to the string resources would be a sensible follow-up.

The condition is mAdapter?.itemCount == 0. Take a failed query with no rows: today only showCard() runs and nothing is said. With the new lines 0 == 0 holds, the card becomes tappable, the text 加载失败，点击卡片重试 appears, and then showCard() runs. Now take an error that arrives while the adapter holds 3 rows: 3 == 0 is false, so only showCard() runs, exactly as today. If mAdapter is still null, the comparison is between null and 0, which is also false, so that case does not change either.

Repeated taps need care. The listener removes itself and sets isClickable to false before it calls queryDfpsProducts, so one failure allows one new query. The order matters: if the presenter were to answer with an error synchronously, showError would set the listener again, and clearing it after the call would wipe that out. Setting isClickable explicitly is necessary because setOnClickListener(null) does not reset the flag that the earlier call turned on. It also means that a retry which succeeds with an empty list leaves a card that no longer reacts, which is right, because the card is then telling the truth.

A test should call showError on a fragment without rows, check the Toast text, click mEmptyCard and expect one further queryDfpsProducts call with the same merId. A second click before any reply should add no call, and another showError should make the card tappable again. An error with rows present should show no Toast. AwbLoanMainFragment creates this fragment through newInstance, which keeps its signature, so nothing has to change there. It still has to be checked that the presenter does not already show a message of its own on failure, since the user would then see two.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -152,7 +153,28 @@
         }
     }
 
+    /**
+     * 加载失败且列表为空时，点击空白卡片重新查询
+     */
+    private fun offerRetry() {
+        mEmptyCard.setOnClickListener {
+            // One tap starts one query. The card is cleared before the call, so that a new
+            // showError can make it tappable again, while an empty but successful reply leaves it
+            // as a plain card.
+            mEmptyCard.setOnClickListener(null)
+            mEmptyCard.isClickable = false
+            mPresenter.queryDfpsProducts(mWalletInfo.merId)
+        }
+        Toast.makeText(mContext, "加载失败，点击卡片重试", Toast.LENGTH_LONG).show()
+    }
+
     override fun showError(error: Error) {
+        // Without rows the user would see the same empty card as for a wallet that has no expired
+        // products, so the failure is announced and the card offers a retry. Rows that are already
+        // loaded stay usable and need neither.
+        if (mAdapter?.itemCount == 0) {
+            offerRetry()
+        }
         showCard()
     }
 
